Choosing the follow-up track in the live music manager is hard to read. The play modes are bare numbers tested through nested negated conditions, shuffle goes through an untyped list and a cast, and the in-order case spells out its wrap-around in three branches. Make each mode recognisable by name and its rule obvious at a glance. Playback behaviour, mode numbers and the saved setting must stay the same.

The mode selection in playNext copies playMode into a local called i and then asks whether it is 1, whether it is not 2, and inside that whether it is not 3. The unknown-mode result therefore sits in the middle, shuffle hangs off an else of a negation, and in-order play comes last, far from the test that selects it. One comment is the only key to the numbers. The same 2 appears again as the field's initial value and as the fallback passed to getIntConfig, with nothing tying the three together.

I want three private named constants for repeat, order and shuffle, used in all of those places, and a flat chain of positive comparisons that ends in the null case. The numbers must remain 1, 2 and 3: the mode is read back from config_music_mode, and MusicPlayerView steps to the next mode by adding one to playMode. That is also why I don't turn the field into an enum, which would break that arithmetic and need a mapping for the stored value. A switch would work too, but with such short branches the chain is more compact. I keep a local copy of the mode so that one call still decides on a single reading of the field.

The in-order branch has separate cases for a single entry, for the last entry and for everything else, and the first two both return entry 0. Taking the index after the current track modulo the list size says the same thing once. With [A,B,C] and C current, the present lines find index 2, equal to size minus one, and pick entry 0; the new lines compute 3 % 3 and also get A. With B current, both give entry 2, which is C. A current track missing from the list has index -1, so the present lines reach entry 0 through the last branch, and the new ones through 0 % 3. With one entry, the index is 0 or -1, and either way the remainder is 0.

The modulo needs a non-empty list. That is no new demand, because on an empty list the present in-order branch would fail on get(0) and shuffle would fail on nextInt(0), so the method probably rules that out before this point. Shuffle keeps drawing from a fresh Random over the full list, so it can still pick the current track again; only the raw ArrayList and its cast go away, since musicList already hands back MusicTrack. A mode outside the three still yields null and takes the early return that follows.

Tests should pin the in-order pick for a middle, last, absent and sole current track, repeat returning the current track, shuffle staying within the list, and an unknown mode such as 4 starting nothing. One more check should confirm that a manager with no stored mode begins with playMode equal to 2, because the field and the fallback now share a name instead of a literal.

@@ -38,11 +38,15 @@
      * falls back to it when its pick has left the list.
      */
     public int currentIndex = -1;
+    // These numbers are what config_music_mode stores, so they must not change.
+    private static final int MODE_REPEAT = 1;
+    private static final int MODE_ORDER = 2;
+    private static final int MODE_SHUFFLE = 3;
     /**
      * Defaults to 2. The constructor replaces it from config_music_mode, and setPlayMode caches
      * new values under that key.
      */
-    public int playMode = 2;
+    public int playMode = MODE_ORDER;
     /**
      * Passed to setPushLiveMusic on every start and kept in step with room mute by
      * BeamMusicModule.
@@ -76,7 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.playMode = CommonUtils.getIntConfig(ConfigStore.getInstance().store, "config_music_mode", 2);
+        this.playMode = CommonUtils.getIntConfig(ConfigStore.getInstance().store, "config_music_mode", MODE_ORDER);
     }
 
     public static void logMessage(String message) {
@@ -133,27 +137,17 @@
         if (this.currentTrack == null && this.musicList.size() > 1) {
             track = this.musicList.get(0);
         } else {
-            // 1: repeat current, 2: play in order, 3: shuffle
-            int i = this.playMode;
-            if (i == 1) {
+            int mode = this.playMode;
+            if (mode == MODE_REPEAT) {
                 track = this.currentTrack;
-            } else if (i != 2) {
-                if (i != 3) {
-                    track = null;
-                } else {
-                    Random random = new Random();
-                    ArrayList arrayList = this.musicList;
-                    track = (MusicTrack) arrayList.get(random.nextInt(arrayList.size()));
-                }
+            } else if (mode == MODE_ORDER) {
+                // The last entry wraps to entry 0, and so does a track that is not in the list.
+                int nextIndex = this.musicList.indexOf(this.currentTrack) + 1;
+                track = this.musicList.get(nextIndex % this.musicList.size());
+            } else if (mode == MODE_SHUFFLE) {
+                track = this.musicList.get(new Random().nextInt(this.musicList.size()));
             } else {
-                int indexOf = this.musicList.indexOf(this.currentTrack);
-                if (this.musicList.size() == 1) {
-                    track = this.musicList.get(0);
-                } else if (indexOf == this.musicList.size() - 1) {
-                    track = this.musicList.get(0);
-                } else {
-                    track = this.musicList.get(indexOf + 1);
-                }
+                track = null;
             }
         }
         if (track == null) {
